The test for the push from a purchase contract to a daily bill cannot catch the mistakes it exists to catch. Every grain bill and daily bill it creates belongs to the same contract. The only daily bill that turns `cqhf_iffirst` false is an audited one. So a plugin that reads grain bills or daily bills of other contracts would still pass. So would one that counts daily bills in any status.

The test should show three things:
- the free start day comes only from the contract's own grain bills;
- only an audited daily bill of the same contract ends "first";
- a contract with no audited bill of its own stays first.

Today the test saves two grain bills for HT-1 and pushes once. It asserts `cqhf_iffirst` is true, then saves a daily bill for HT-1 with billstatus C. It pushes again and checks the dates, the standard, the free days and that `cqhf_iffirst` is now false. Finally it pushes HT-2, which has no grain bill, and checks only that `cqhf_startdate` is null. The header promises that iffirst depends on a daily bill "with billstatus C". It also implies that the earliest date is taken among the grain bills "naming the contract". Neither restriction is exercised.

Consider a plugin that takes the minimum `cqhf_purindate` over all grain bills, ignoring `cqhf_contract`. It gives 2024-03-01 here too, because no other contract has any grain bill. Now consider a plugin that sets iffirst false as soon as any daily bill names the contract, whatever its status. It also passes. The only daily bill saved before the false assertion is in status C. The bill produced by the first push probably exists as well, and it may or may not be counted. The same holds for a plugin that looks for an audited daily bill of any contract. HT-2 is pushed after HT-1 has an audited bill, but its iffirst is never checked.

I sharpen the test with data that separates the right filters from the wrong ones, rather than splitting it into new methods. The scenario already builds the state step by step, and the new cases fit naturally between its pushes.

First, I add a grain bill for HT-3 dated 2024-02-20, earlier than both of HT-1's dates, and an audited daily bill for HT-3. Under a contract-blind plugin, HT-1's free start day would become 2024-02-20 and its start date 2024-02-26. The first push would also come out non-first. Under the correct plugin, the first push gives iffirst true and a free start day of 2024-03-01. I now assert both, and the start date 2024-03-07, on the first bill.

Second, before the audited HT-1 bill is saved, I save a daily bill for HT-1 in status B and push again. A status-blind plugin gives iffirst false here. The correct one gives true, and I also check that this bill's start date is still 2024-03-07. After that, the existing C bill and second push run unchanged. The false assertion and the other field checks stay exactly as they are.

Third, HT-2's bill now has its iffirst checked, as true. By then HT-1 and HT-3 both have audited daily bills, so a contract-blind lookup would give false. The HT-3 grain bill also makes the existing null start date assertion for HT-2 stronger. A plugin that ignored the contract would now find 2024-02-20 and fill in a start date. I keep the "no grain bill at all" comment, since HT-2 still has none. I rewrite the header so it states that other statuses and other contracts do not count.

Edge cases I keep in mind are these. The comment about the later date being saved first must stay true. The HT-1 grain bills keep their order, and the HT-3 bill is saved after them. Status B is the only non-C status I use, because the header only distinguishes C from everything else, and I do not want to rest on the meaning of other codes. I add no assertion on HT-2's free start day, because nothing in the header says what it should be without a grain bill.

@@ -3,7 +3,8 @@
  * the earliest cqhf_purindate among the grain bills naming the contract, and cqhf_startdate
  * follows from it and the free days. cqhf_standard lands in cqhf_botpstand and cqhf_freeday is
  * copied as is. cqhf_iffirst is true while the contract has no daily bill with billstatus C and
- * false once one exists, and with no grain bill the start date stays null.
+ * false once one exists; daily bills in any other status do not count. Grain bills and daily
+ * bills of other contracts never count, and with no grain bill the start date stays null.
  */
 package cqhf.hzsw.scmc.costplan.botp;
 
@@ -37,8 +38,22 @@
         // The later date is saved first, so picking the earliest depends on the dates, not on the
         // order of saving.
         Data.save("cqhf_grainbill", "cqhf_contract", "HT-1", "cqhf_purindate", Date.valueOf("2024-03-01"));
+        // HT-3 has an even earlier grain bill and an audited daily bill; neither belongs to HT-1,
+        // so neither may move HT-1's free start day or end its first bill.
+        Data.save("cqhf_grainbill", "cqhf_contract", "HT-3", "cqhf_purindate", Date.valueOf("2024-02-20"));
+        Data.save("cqhf_dailybill", "cqhf_contract", "HT-3", "billstatus", "C");
         ConvertOperationResult first = Convert.pushSelected("conm_purcontract", "cqhf_dailybill", contract.getPkValue());
-        assertTrue(Store.find("cqhf_dailybill", first.getTargetBillIds().iterator().next()).getBoolean("cqhf_iffirst"));
+        DynamicObject firstBill = Store.find("cqhf_dailybill", first.getTargetBillIds().iterator().next());
+        assertTrue(firstBill.getBoolean("cqhf_iffirst"));
+        assertEquals(Date.valueOf("2024-03-01").getTime(), firstBill.getDate("cqhf_freestartday").getTime());
+        assertEquals(Date.valueOf("2024-03-07").getTime(), firstBill.getDate("cqhf_startdate").getTime());
+        // A daily bill for HT-1 in status B is not in status C, so the next bill is still the
+        // first.
+        Data.save("cqhf_dailybill", "cqhf_contract", "HT-1", "billstatus", "B");
+        ConvertOperationResult submitted = Convert.pushSelected("conm_purcontract", "cqhf_dailybill", contract.getPkValue());
+        DynamicObject submittedBill = Store.find("cqhf_dailybill", submitted.getTargetBillIds().iterator().next());
+        assertTrue(submittedBill.getBoolean("cqhf_iffirst"));
+        assertEquals(Date.valueOf("2024-03-07").getTime(), submittedBill.getDate("cqhf_startdate").getTime());
         // An audited daily bill for HT-1, matched through cqhf_contract holding the billno.
         Data.save("cqhf_dailybill", "cqhf_contract", "HT-1", "billstatus", "C");
 
@@ -56,6 +71,10 @@
         // HT-2 has no grain bill at all.
         DynamicObject fresh = PurContractToReceipPluginTest.contract("HT-2", "002", "cqhf_dynamic", false, "cqhf_storageperiod", "B");
         ConvertOperationResult noGrainBill = Convert.pushSelected("conm_purcontract", "cqhf_dailybill", fresh.getPkValue());
-        assertEquals(null, Store.find("cqhf_dailybill", noGrainBill.getTargetBillIds().iterator().next()).getDate("cqhf_startdate"));
+        DynamicObject freshBill = Store.find("cqhf_dailybill", noGrainBill.getTargetBillIds().iterator().next());
+        // The grain bills of HT-1 and HT-3 give HT-2 no start date.
+        assertEquals(null, freshBill.getDate("cqhf_startdate"));
+        // The audited daily bills of HT-1 and HT-3 do not end HT-2's first bill.
+        assertTrue(freshBill.getBoolean("cqhf_iffirst"));
     }
 }
